The search tests only cover texts that match something and the empty text. Nothing checks a text that matches no label at all. The grid should then be empty, not keep stale matches, and it should refill once the text matches again or is cleared.

The current search test types "POOM" and gets three labels in catalogue order. It taps one, then sets the text to "" and expects the full 65-label catalogue back. That covers a narrowing filter and the reset, but not the degenerate input where the filter finds nothing. That case is where a filter most plausibly goes wrong. It could leave the previous matches on screen, fail on an empty adapter, or filter the next text against an empty result instead of the catalogue, so the grid never refills.

I want a separate test rather than more steps in the existing one. The existing test already ties a tap to raw poom_poom and checks the 65-label count. A no-match case reads more clearly on its own, and a failure there then points straight at the empty-result path. The test starts AraActivity in the same way, takes the catalogue from the unfiltered grid, and drives the filter only through setText, as the other test does. The filter probably runs on each text change, so each setText is one filter pass.

For inputs, I first type "POOM", which gives "and a poo poo purrrrr poom", "doo doo coo coo poom poom" and "poom poom". Then I type "POOMqqqq", which no label contains, so labels(grid) should be an empty list. Nothing was tapped, so played stays empty. Going back to "POOM" must give the same three labels again. That pins down that the filter probably starts from the whole catalogue each time rather than from the last result. Clearing the text must then restore the saved catalogue exactly.

Nothing else in the file needs to change. The helpers rows, tapRow and notificationTitle are untouched, so their other users behave as before. The new test only relies on grid, labels, start and played from the shared base case, used the same way the existing tests use them.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyGridAndMatchingTextRefillsIt() {
+        AraActivity activity = start(AraActivity.class);
+        EditText text = activity.findViewById(R.id.ara_edittext);
+        GridView grid = grid(activity);
+        List<String> catalogue = labels(grid);
+        List<String> poom = Arrays.asList("and a poo poo purrrrr poom", "doo doo coo coo poom poom",
+                "poom poom");
+
+        // No label holds "POOMqqqq", so the grid empties instead of keeping the "POOM" matches.
+        text.setText("POOM");
+        text.setText("POOMqqqq");
+        assertTrue(labels(grid).isEmpty());
+        assertTrue(played.isEmpty());
+
+        // Going back to a matching text filters the whole catalogue again, not the empty result.
+        text.setText("POOM");
+        assertEquals(poom, labels(grid));
+        text.setText("");
+        assertEquals(catalogue, labels(grid));
+    }
+
+    @Test
     public void favouritesShowSavedLabelsInCatalogueOrderAndRemoveOne() {
         Activity activity = start(MainActivity.class);
         // Adding "poom poom" twice keeps both copies.
